The motion-watching service is hard to follow for what it does. The start handler crams the intent check, threshold loading, accelerometer lookup and listener registration into one nested condition. The reading handler works out the magnitude inline and computes the size of the jump twice, once to test it and once to log it. Listener teardown sits inside the destroy callback. I want starting, stopping and measuring each stated once in its own place, so the Service callbacks read as plain intent. Behaviour must stay exactly as it is: the same trigger, threshold, broadcast and log text.

Today onStartCommand does everything in one block. It guards on a non-null intent whose "TYPE" extra equals "SENSOR" and on mListening being false. Inside that guard it reads the threshold from CatchThiefApp's getAlarmSensibility, fetches the SensorManager, looks up the default accelerometer and, if there is one, stores the result of registerListener in mListening. The extra's name and value appear only as bare literals in that condition, and the class comment repeats them. onDestroy holds the mirror image: unregister if mListening, then clear the flag. Starting and stopping are each one coherent step, but neither has a name.

onSensorChanged unpacks event.values into x, y and z and computes the length of the vector inline. It then evaluates Math.abs(magnitude - mLastMagnitude) once in the condition against mThreshold and again in the log call. That repeated expression is the clearest duplication here, and the vector arithmetic sits mixed in with the detection rule.

My plan is to pull the work into small private helpers and leave the callbacks thin. startListening takes the body of the current guarded block unchanged: threshold, SensorManager, accelerometer lookup and registration, with mListening still set from registerListener's return value. stopListening takes the body of onDestroy's check, and onDestroy calls it before super.onDestroy(). magnitudeOf takes the values array and returns the square root of the sum of squares as a float. onSensorChanged then computes the change once, into a local, and uses that local for both the comparison and the log line. The two literals become private constants EXTRA_TYPE and TYPE_SENSOR with the same values, so the check reads by meaning and the protocol string is written once.

I considered replacing the -1 sentinel in mLastMagnitude with a separate boolean. I'm leaving it. The field comment already documents the sentinel, a real magnitude can never be negative, and the outer check on mLastMagnitude >= 0 keeps the first-reading rule exactly as it is. I also considered resetting mLastMagnitude inside stopListening. The only caller is onDestroy, after which the instance is gone, so that adds nothing and moves away from a pure restructuring.

The start condition changes order. !mListening is tested first, then the intent null check, then the extra comparison. Every operand is free of side effects, and the null check still comes before getStringExtra, so the outcome is the same for every input, including a null intent under START_NOT_STICKY. When the device has no accelerometer, startListening leaves mListening false, as before, so a later start command can try again. stopListening keeps the mListening guard, so destroying a service that never registered still never touches a null mSensorManager. Callers build explicit intents for CatchThiefService and put the TYPE extra on them, and the key and value are unchanged. The test calls onDestroy directly and still gets the same unregister-if-listening behaviour.

Here is a worked example with a threshold of 1.5. The previous reading had magnitude 9.8 and the new event is (0, 0, 12). The magnitude is 12 and the change is about 2.2. The present code evaluates Math.abs twice, logs "motion: " followed by that value, and sends MOTION_PHONE. The new code computes the same float once, logs the identical text and sends the same broadcast. With the very first event, mLastMagnitude is -1, so neither version compares or broadcasts. Both simply store the magnitude. A reading of (0, 9.8, 0) after a 9.8 reading gives a change of 0, which is not above 1.5, so both stay silent.

The log value matters. Math.abs on a float difference returns a float, and storing it in a float local changes nothing about the string concatenation. The logged text is therefore byte-for-byte the same. The comparison stays strictly greater than, so a change exactly equal to mThreshold still does not trigger.

A test for this should pin three things. A first event never broadcasts. A change above the threshold broadcasts exactly once per event. A change equal to the threshold does not broadcast. The existing onDestroy test should still pass untouched, and a start command without the SENSOR extra should leave the service not listening.

@@ -21,6 +21,8 @@
 public class CatchThiefService extends Service implements SensorEventListener {
 
 	private static final String TAG = "CatchThiefService";
+	private static final String EXTRA_TYPE = "TYPE";
+	private static final String TYPE_SENSOR = "SENSOR";
 
 	private SensorManager mSensorManager;
 	private boolean mListening = false;
@@ -35,27 +37,40 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		if (intent != null && "SENSOR".equals(intent.getStringExtra("TYPE")) && !mListening) {
-			mThreshold = ((CatchThiefApp) getApplication()).getAlarmSensibility();
-			mSensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
-			Sensor accelerometer = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-			if (accelerometer != null) {
-				mListening = mSensorManager.registerListener(this, accelerometer,
-						SensorManager.SENSOR_DELAY_NORMAL);
-			}
+		if (!mListening && intent != null && TYPE_SENSOR.equals(intent.getStringExtra(EXTRA_TYPE))) {
+			startListening();
 		}
 		return START_NOT_STICKY;
 	}
 
+	/** Loads the threshold and registers for accelerometer readings; mListening stays false on failure. */
+	private void startListening() {
+		mThreshold = ((CatchThiefApp) getApplication()).getAlarmSensibility();
+		mSensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
+		Sensor accelerometer = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+		if (accelerometer != null) {
+			mListening = mSensorManager.registerListener(this, accelerometer,
+					SensorManager.SENSOR_DELAY_NORMAL);
+		}
+	}
+
 	@Override
 	public void onSensorChanged(SensorEvent event) {
-		float x = event.values[0], y = event.values[1], z = event.values[2];
-		float magnitude = (float) Math.sqrt(x * x + y * y + z * z);
-		if (mLastMagnitude >= 0 && Math.abs(magnitude - mLastMagnitude) > mThreshold) {
-			Log.i(TAG, "motion: " + Math.abs(magnitude - mLastMagnitude));
-			sendBroadcast(new Intent(KeyguardTemplateActivity.MOTION_PHONE));
+		float magnitude = magnitudeOf(event.values);
+		if (mLastMagnitude >= 0) {
+			float change = Math.abs(magnitude - mLastMagnitude);
+			if (change > mThreshold) {
+				Log.i(TAG, "motion: " + change);
+				sendBroadcast(new Intent(KeyguardTemplateActivity.MOTION_PHONE));
+			}
 		}
 		mLastMagnitude = magnitude;
+	}
+
+	/** Length (m/s^2) of the acceleration vector given by the first three values. */
+	private static float magnitudeOf(float[] values) {
+		float x = values[0], y = values[1], z = values[2];
+		return (float) Math.sqrt(x * x + y * y + z * z);
 	}
 
 	@Override
@@ -64,10 +79,14 @@
 
 	@Override
 	public void onDestroy() {
+		stopListening();
+		super.onDestroy();
+	}
+
+	private void stopListening() {
 		if (mListening) {
 			mSensorManager.unregisterListener(this);
 			mListening = false;
 		}
-		super.onDestroy();
 	}
 }
